Every method in the MSP replication utility that reads a table repeats the same presence check and row loop by hand, so a new table means another copy that can go wrong. Replicating a resource group's shares also fetches each user group's name with its own query, so a widely shared group costs one name query per share.

Table rows should be read in one consistent way, with an absent table counting as no rows, and all the user group names for a group's shares should come from a single query. Shares whose user group has no record are skipped. Existing signatures, returned maps and their contents must stay the same.

The utility exists to turn database rows into maps and share rows, yet the step from table to rows is spelled out again in each method. Names, logics, values, members and descriptions all ask containsTable, take an Iterator, loop with hasNext and pull out a Row before doing the one thing that differs. The organisation admin lookup does the same with a column iterator. The useful line sits three levels deep each time.

The repetition carries a rule that is easy to forget: a table that is absent from the DataObject has to be checked for before it is walked. The comment in getAllMSPResourceGroupDetails relies on this, because with no groups the criteria tables are never appended and the extractors must still give empty maps. That rule deserves one home, so I want a private rowsOf that takes a DataObject and a table name and returns a list of rows, empty when the table is absent.

A list fits better than a callback. With a list each method keeps an ordinary for loop, and the share loop can keep its continue for shares that have no client user group. A callback would turn that continue into a return and would need its own interface to let DataAccessException through. The cost is a short-lived list of references to rows that the DataObject probably holds in memory already, which I accept.

The share replication has a second problem in the same area. Inside the loop over the MSP group's shares, it calls getObjectsSkipMSPCriteria on Ptrx_UserGroup once per share just to read one GROUPNAME. All the USERGROUPID values are known as soon as the shares are loaded, so nothing forces those reads to be separate. The class already uses an IN criteria for the members and descriptions of many user groups, and the same form answers this question in one go.

So I collect the user group ids of the shares into a set, query Ptrx_UserGroup once with those ids, and build a map from USERGROUPID to GROUPNAME. The loop then looks the name up in the map. It matters that the query still goes through getObjectsSkipMSPCriteria, since these are the MSP organisation's user groups while the work appears to run for the client. The overload taking a Criteria is the one the organisation admin lookup already calls, so I am not assuming a new entry point.

Take an MSP group shared with user groups 11, 12 and 13. Today the loop issues three name queries, one for each id. Afterwards there is one query with the three ids, giving a map such as 11 to Ops, 12 to Audit and 13 to Support, and three map lookups. If the client has Ops and Support but no Audit, getUserGroupId gives 0 for Audit and that share is skipped, exactly as it is now.

I leave getUserGroupId as a call per share. It probably costs a query too, but how it compares names and which organisation it searches is its own business, and replacing it with a bulk match could quietly change which client group is chosen. The name read has no such subtlety, because it goes from an id to the stored name.

The extractors should give identical results. For criteria rows (5,A), (5,B) and (7,C), the present loop creates a list at the first row of group 5, adds A and B, then creates one for group 7, giving 5 with A and B and 7 with C. With rowsOf the rows arrive in the order the iterator delivers them and the same computeIfAbsent call runs on each, so the map is the same. The later-row-wins behaviour of the names and logics maps also survives, since it depends only on that order.

An empty id set must never reach the IN criteria. In the share method this follows from the early return: it now tests whether the list of share rows is empty, so the name lookup always has at least one share to draw an id from. This return is also slightly wider than the containsTable test it replaces. Should a DataObject ever report the table while holding no rows for it, the method stops there and does not go on to load client data for a loop with nothing to do.

The one place where the outcome could differ is a share that points at a user group with no record. Today the name comes from getFirstValue on an empty result, and I would still have to check whether that yields null or throws. With the map, the lookup gives null, and the existing null test then treats it as having no client user group and skips only that share. That matches what the comment beside the test already intends, so I extend the comment to say that a missing record counts as well.

In the organisation admin lookup I read USERID from each row and not through the DataObject's column iterator, which lets it share rowsOf. The ids there are only ever asked whether they contain a given user, so I collect them in a HashSet in place of a list. Boxed Long values hash consistently with equals, so the test answers as before, without scanning the admins again for every user. The result list is still built by walking the given users, which keeps their order and duplicates.

The public methods keep their names, parameters and return types. ResourceGroupsSyncJob and ResourceGrpReplicateJob both pass one DataObject to the three extractors, and UserGroupReplicateJob hands in its id-to-name map and its member list, so all of these calls compile and behave as they do now. The two new methods are private, because nothing outside needs rows or share names in this form. Iterator stays imported for rowsOf, while HashSet and Set become new imports.

Two comments need attention. The one about empty maps credits containsTable checks inside the extractors, which will no longer be there, so it should point at rowsOf. The summary at the top of the file should say how tables are walked and that the shared user groups' names are read together, since a reader starts there to learn how the class fits together.

Tests should pin the absent-table case first: a DataObject holding only Ptrx_ResourceGroup must give a filled names map and empty logics and values maps. For shares, a group shared with three user groups should cause exactly one read of Ptrx_UserGroup for names, and produce client shares only for those with a client copy, at the MSP share's access type. Two further cases are worth having: a group with no shares, which must not query user groups at all, and a share whose user group record is gone, which must be skipped while the others go through.

@@ -2,8 +2,9 @@
  * Works in two parts. getAllMSPResourceGroupDetails loads one DataObject holding the group table
  * and both criteria tables. The names, logics and values methods each turn one of those tables
  * into a map keyed by GROUPID. The user-group methods query by the keys of an id-to-name map.
- * replicateRGroupUserGroupShare matches user groups across organisations by name and saves every
- * share change in one update at the end.
+ * Tables are walked through rowsOf, which gives no rows for a table the data object lacks.
+ * replicateRGroupUserGroupShare reads the names of all shared user groups in one query, matches
+ * the groups across organisations by name and saves every share change in one update at the end.
  */
 package com.adventnet.passtrix.msp;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,41 @@
 public class MSPReplicatorUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(MSPReplicatorUtil.class.getName());
+
+	/**
+	 * The rows of one table of the data object, in the order the data object gives them. The list
+	 * is empty when the data object does not contain the table.
+	 */
+	private static List<Row> rowsOf(DataObject dobj, String table) throws DataAccessException {
+		List<Row> rows = new ArrayList<>();
+		if (dobj.containsTable(table)) {
+			Iterator<Row> it = dobj.getRows(table);
+			while (it.hasNext()) {
+				rows.add(it.next());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * USERGROUPID to GROUPNAME of the user groups that the given rows of Ptrx_ResGrpUserGroup share
+	 * with, read in one query. There must be at least one share. User groups that have no
+	 * Ptrx_UserGroup row are absent from the result.
+	 */
+	private static HashMap<Long, String> getSharedUserGroupNames(List<Row> shares) throws DataAccessException {
+		Set<Long> userGroupIds = new HashSet<>();
+		for (Row share : shares) {
+			userGroupIds.add((Long) share.get("USERGROUPID"));
+		}
+		// The shares are those of the MSP organisation, so its user groups are read without the
+		// restriction to the organisation on the thread.
+		DataObject dobj = PersistenceHandler.getObjectsSkipMSPCriteria("Ptrx_UserGroup", new Criteria(new Column("Ptrx_UserGroup", "USERGROUPID"), userGroupIds.toArray(), QueryConstants.IN));
+		HashMap<Long, String> names = new HashMap<>();
+		for (Row row : rowsOf(dobj, "Ptrx_UserGroup")) {
+			names.put((Long) row.get("USERGROUPID"), (String) row.get("GROUPNAME"));
+		}
+		return names;
+	}
 
 	/**
 	 * The resource groups of the organisation on the thread, with the criteria logic
@@ -42,7 +80,7 @@
 		// follows the HashMap, not the rows.
 		List<Long> groupIds = new ArrayList<>(getAllResourceGroupNames(groups).keySet());
 		// With no groups, the criteria tables are never queried or appended, and the extractors
-		// below return empty maps through their containsTable checks.
+		// below return empty maps, because rowsOf gives no rows for an absent table.
 		if (!groupIds.isEmpty()) {
 			for (String table : new String[] {"Ptrx_CriteriaGroupLogic", "Ptrx_CriteriaGroup"}) {
 				// Both criteria tables are appended to the same data object, so one DataObject
@@ -56,13 +94,9 @@
 	/** GROUPID to GROUPNAME of every resource group in the data object. */
 	public static HashMap<Long, String> getAllResourceGroupNames(DataObject groupsDO) throws DataAccessException {
 		HashMap<Long, String> names = new HashMap<>();
-		if (groupsDO.containsTable("Ptrx_ResourceGroup")) {
-			Iterator<Row> rows = groupsDO.getRows("Ptrx_ResourceGroup");
-			while (rows.hasNext()) {
-				Row row = rows.next();
-				// If a GROUPID appears twice, the later row's name replaces the earlier one.
-				names.put((Long) row.get("GROUPID"), (String) row.get("GROUPNAME"));
-			}
+		for (Row row : rowsOf(groupsDO, "Ptrx_ResourceGroup")) {
+			// If a GROUPID appears twice, the later row's name replaces the earlier one.
+			names.put((Long) row.get("GROUPID"), (String) row.get("GROUPNAME"));
 		}
 		return names;
 	}
@@ -70,19 +104,15 @@
 	/** GROUPID to {"criteriaExpression": LOGICVALUE, "criteriaQuery": CRITERIAQUERY} of each dynamic group. */
 	public static HashMap<Long, JSONObject> getAllCriteriaResourceGroupLogics(DataObject groupsDO) throws DataAccessException {
 		HashMap<Long, JSONObject> logics = new HashMap<>();
-		if (groupsDO.containsTable("Ptrx_CriteriaGroupLogic")) {
-			Iterator<Row> rows = groupsDO.getRows("Ptrx_CriteriaGroupLogic");
-			while (rows.hasNext()) {
-				Row row = rows.next();
-				JSONObject logic = new JSONObject();
-				// org.json drops a key whose value is null, so a missing LOGICVALUE or
-				// CRITERIAQUERY leaves that key out of the object.
-				logic.put("criteriaExpression", row.get("LOGICVALUE"));
-				logic.put("criteriaQuery", row.get("CRITERIAQUERY"));
-				// Only one logic is kept per group; a second row for the same GROUPID replaces the
-				// first.
-				logics.put((Long) row.get("GROUPID"), logic);
-			}
+		for (Row row : rowsOf(groupsDO, "Ptrx_CriteriaGroupLogic")) {
+			JSONObject logic = new JSONObject();
+			// org.json drops a key whose value is null, so a missing LOGICVALUE or
+			// CRITERIAQUERY leaves that key out of the object.
+			logic.put("criteriaExpression", row.get("LOGICVALUE"));
+			logic.put("criteriaQuery", row.get("CRITERIAQUERY"));
+			// Only one logic is kept per group; a second row for the same GROUPID replaces the
+			// first.
+			logics.put((Long) row.get("GROUPID"), logic);
 		}
 		return logics;
 	}
@@ -90,16 +120,12 @@
 	/** GROUPID to the group's criteria, each as {TABLENAME, CRITERIA, CRITERIAVALUE}. */
 	public static HashMap<Long, ArrayList<String[]>> getAllCriteriaResourceGroupValues(DataObject groupsDO) throws DataAccessException {
 		HashMap<Long, ArrayList<String[]>> values = new HashMap<>();
-		if (groupsDO.containsTable("Ptrx_CriteriaGroup")) {
-			Iterator<Row> rows = groupsDO.getRows("Ptrx_CriteriaGroup");
-			while (rows.hasNext()) {
-				Row row = rows.next();
-				// The list is created on a group's first criteria row, and rows are added in read
-				// order. For example, rows (5,A), (5,B) and (7,C) give {5:[A,B], 7:[C]}. Groups
-				// with no criteria rows get no entry.
-				values.computeIfAbsent((Long) row.get("GROUPID"), id -> new ArrayList<>())
-						.add(new String[] {(String) row.get("TABLENAME"), (String) row.get("CRITERIA"), (String) row.get("CRITERIAVALUE")});
-			}
+		for (Row row : rowsOf(groupsDO, "Ptrx_CriteriaGroup")) {
+			// The list is created on a group's first criteria row, and rows are added in read
+			// order. For example, rows (5,A), (5,B) and (7,C) give {5:[A,B], 7:[C]}. Groups
+			// with no criteria rows get no entry.
+			values.computeIfAbsent((Long) row.get("GROUPID"), id -> new ArrayList<>())
+					.add(new String[] {(String) row.get("TABLENAME"), (String) row.get("CRITERIA"), (String) row.get("CRITERIAVALUE")});
 		}
 		return values;
 	}
@@ -116,13 +142,9 @@
 			members.put(id, new ArrayList<Long>());
 		}
 		DataObject dobj = PersistenceHandler.getObjects("Ptrx_UserGroupMembers", new Criteria(new Column("Ptrx_UserGroupMembers", "USERGROUPID"), userGroups.keySet().toArray(), QueryConstants.IN));
-		if (dobj.containsTable("Ptrx_UserGroupMembers")) {
-			Iterator<Row> rows = dobj.getRows("Ptrx_UserGroupMembers");
-			while (rows.hasNext()) {
-				Row row = rows.next();
-				// The raw list takes the USERID value exactly as the row holds it.
-				members.get((Long) row.get("USERGROUPID")).add(row.get("USERID"));
-			}
+		for (Row row : rowsOf(dobj, "Ptrx_UserGroupMembers")) {
+			// The raw list takes the USERID value exactly as the row holds it.
+			members.get((Long) row.get("USERGROUPID")).add(row.get("USERID"));
 		}
 		return members;
 	}
@@ -134,14 +156,10 @@
 			return descriptions;
 		}
 		DataObject dobj = PersistenceHandler.getObjects("Ptrx_UserGroup", new Criteria(new Column("Ptrx_UserGroup", "USERGROUPID"), userGroups.keySet().toArray(), QueryConstants.IN));
-		if (dobj.containsTable("Ptrx_UserGroup")) {
-			Iterator<Row> rows = dobj.getRows("Ptrx_UserGroup");
-			while (rows.hasNext()) {
-				Row row = rows.next();
-				// Requested groups that have no Ptrx_UserGroup row are simply absent from the
-				// result.
-				descriptions.put((Long) row.get("USERGROUPID"), (String) row.get("GROUPDESC"));
-			}
+		for (Row row : rowsOf(dobj, "Ptrx_UserGroup")) {
+			// Requested groups that have no Ptrx_UserGroup row are simply absent from the
+			// result.
+			descriptions.put((Long) row.get("USERGROUPID"), (String) row.get("GROUPDESC"));
 		}
 		return descriptions;
 	}
@@ -158,12 +176,9 @@
 		// Rows must match both the organisation and one of the given users.
 		DataObject dobj = PersistenceHandler.getObjectsSkipMSPCriteria("Ptrx_OrganizationAdmin", new Criteria(new Column("Ptrx_OrganizationAdmin", "ORGANIZATIONID"), clientOrgId, QueryConstants.EQUAL)
 				.and(new Criteria(new Column("Ptrx_OrganizationAdmin", "USERID"), userIds.toArray(), QueryConstants.IN)));
-		List<Object> admins = new ArrayList<>();
-		if (dobj.containsTable("Ptrx_OrganizationAdmin")) {
-			Iterator<Object> it = dobj.get("Ptrx_OrganizationAdmin", "USERID");
-			while (it.hasNext()) {
-				admins.add(it.next());
-			}
+		Set<Object> admins = new HashSet<>();
+		for (Row row : rowsOf(dobj, "Ptrx_OrganizationAdmin")) {
+			admins.add(row.get("USERID"));
 		}
 		for (Long userId : userIds) {
 			// contains uses equals, so boxed Long ids match the stored values. Walking userIds
@@ -185,8 +200,8 @@
 		try {
 			// When the MSP group has no shares, the method returns before reading or changing
 			// anything on the client side.
-			DataObject mspShares = PersistenceHandler.getObjectsSkipMSPCriteria("Ptrx_ResGrpUserGroup", "GROUPID", oldGroupId);
-			if (!mspShares.containsTable("Ptrx_ResGrpUserGroup")) {
+			List<Row> mspShares = rowsOf(PersistenceHandler.getObjectsSkipMSPCriteria("Ptrx_ResGrpUserGroup", "GROUPID", oldGroupId), "Ptrx_ResGrpUserGroup");
+			if (mspShares.isEmpty()) {
 				return;
 			}
 			// The client group's current shares are loaded so that matching rows are updated in
@@ -194,12 +209,14 @@
 			DataObject clientShares = PersistenceHandler.getObjects("Ptrx_ResGrpUserGroup", new Criteria(new Column("Ptrx_ResGrpUserGroup", "GROUPID"), newGroupId, QueryConstants.EQUAL));
 			// The owner of the client group becomes the USERID of every new share row.
 			Long clientOwnerId = (Long) PersistenceHandler.getObjects("Ptrx_ResourceGroup", new Criteria(new Column("Ptrx_ResourceGroup", "GROUPID"), newGroupId, QueryConstants.EQUAL)).getFirstValue("Ptrx_ResourceGroup", "USERID");
-			Iterator<Row> rows = mspShares.getRows("Ptrx_ResGrpUserGroup");
-			while (rows.hasNext()) {
-				Row share = rows.next();
-				String userGroupName = (String) PersistenceHandler.getObjectsSkipMSPCriteria("Ptrx_UserGroup", "USERGROUPID", share.get("USERGROUPID")).getFirstValue("Ptrx_UserGroup", "GROUPNAME");
-				// A missing name and a getUserGroupId result of 0 are both treated as "no client
-				// user group", and that share is skipped.
+			// The names are read together before the loop, so their cost does not grow with the
+			// number of shares.
+			HashMap<Long, String> userGroupNames = getSharedUserGroupNames(mspShares);
+			for (Row share : mspShares) {
+				String userGroupName = userGroupNames.get((Long) share.get("USERGROUPID"));
+				// A missing name, which includes a user group that has no record, and a
+				// getUserGroupId result of 0 are both treated as "no client user group", and that
+				// share is skipped.
 				Long clientUserGroupId = userGroupName == null ? 0L : PersistenceHandler.getUserGroupId(userGroupName);
 				if (clientUserGroupId == 0L) {
 					continue;
